When the messages screen fails to load, the logs say almost nothing useful. A network failure logs only the response body, which is usually empty, and drops the status code and the underlying error. That log line also runs after the alert, so it is lost if the alert throws. A reply whose status is not OK is ignored without a word. Parse failures are logged only as the exception's message, which is often empty.

Every outcome of a load, and what the user opens from the screen, should leave a clear log line.

Right now a load of the messages list leaves very thin traces. `cargarMensajes` shows the spinner and posts to `mensajes`. When the request fails, `onFailure` stops the spinner, calls `_activity.alert("ERROR DE RED")` and then logs only `response` under "API". The status code and the `Throwable` are thrown away, and they are exactly what tells a timeout apart from a server error. The raw body on a connection failure is typically null, so the one line that does get written carries nothing.

The order inside that `try` makes this worse. The log call comes after the alert. If the alert throws, for example because the activity is already finishing, control jumps to the catch, the network details are never written, and only the alert's exception message is logged. The log needs to be written first, outside the try, so the failure is recorded no matter what the UI does. I build it by string concatenation, which turns a null body or a null throwable into the text "null". That also avoids handing the logger a null message, which the platform logger probably rejects.

The success path has a similar blind spot. `onSuccess` writes the raw body at debug level and parses it. Only `status` equal to "OK" rebuilds the list. Any other status is dropped silently, and the comment says so: the previous list and its visibility stay. That behaviour is intended, but nothing records that the server refused. I keep the behaviour and add an else branch that logs the status the server sent, at error level. The existing comment about keeping the previous list stays true.

The parse catch logs `exception.getMessage()` at debug level under "JSON". For the failures that really happen here, the message is often null or meaningless. One case is an empty body, where the parser returns null and `json.status` throws a NullPointerException. Another is a `status` field missing from the JSON. The exception class is the useful part, so I add a small private static helper, `describir`, that returns the simple class name followed by the message. The parse catch and the alert catch both use it. A parse failure means the screen shows stale data, so I raise the catch to error level.

The empty-body case deserves its own line rather than a generic exception. I check for a null `json` right after parsing, log that the reply was empty, and return from inside the try. Visibility and adapter stay as they were, just as when the NullPointerException escaped to the catch. Only the log text is clearer. A null `status` inside a non-null object still throws at `equals` and reaches the catch, which now names the NullPointerException.

On the OK path I log how many messages came back before calling `buildList`. The comment at the top of `buildList` says a null array throws there and is logged by the catch in `onSuccess`. That stays true, and the count line writes "null" first, so the sequence in the log explains itself. I compute the count with a null check so the new line itself never throws.

For timing, I take `System.currentTimeMillis()` once before the post and keep it in a final local the anonymous handler can read. Both callbacks then report the elapsed milliseconds. A slow server and a dead connection look very different this way, which matters on a school network. I also log the outgoing POST so the start of each load is visible.

A load can start in two ways: once from `onCreateView` and later from the swipe gesture in `onRefresh`. Both call `cargarMensajes()` with no argument, and I don't want to change that package-private signature, since tests in the mensajes package may call it. Instead I log at each call site, one line for the initial load and one for the swipe.

Navigation gets the same treatment. In the click listener of `buildList` I log the id of the message being opened and the row position, right after `adapter.getItem(position)`. If `MensajeActivity` then shows the wrong message, the log shows which id was sent under "mensaje_id". `nuevoMensaje` logs that the new message screen is opening. These fragment-level events go under a new constant tag, `TAG`, set to "MensajesFragment". Network lines stay under "API" and parse lines under "JSON", so existing log filters keep working.

Take a timeout as an example. Today `onFailure(0, null, null, timeoutException)` shows the alert and then passes a null string to `nLog.e("API", …)`, and the status and cause are lost. With the change the log first reads "mensajes falló: status=0, duracion=…ms, error=" followed by the throwable's own text, then ", respuesta=null", and only then is the alert shown. As a second example, take a body whose status is "ERROR". Today only the raw body appears at debug level. With the change there is also an error line, "mensajes devolvió status=ERROR; se mantiene la lista anterior", and the screen behaves exactly as before.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor by the home activity and the main fragments. `buildList` keeps its public signature and behaviour. The intent extra key, the request path and its params are untouched. The only new members are the private helper and the tag constant. The new code calls only `nLog.d`/`nLog.e` with two strings, as the file already does, plus standard `System` and `Class` methods, so no import is needed.

A test should pin down three things. A reply with a non-OK status must leave the list and `noResultsText` visibility unchanged. An empty body passed to `onSuccess` must not throw out of the callback and must stop the spinner. `onFailure` with a null body and a null throwable must still stop the spinner and reach the alert without throwing. If the logger can be captured in tests, asserting that the failure line contains the status code would also guard the new ordering.

@@ -44,6 +44,11 @@
 public class MensajesFragment extends Fragment {
 
     /**
+     * Log tag for screen events; network and parsing keep their "API" and "JSON" tags.
+     */
+    private static final String TAG = "MensajesFragment";
+
+    /**
      * Set in onCreateView and used by every callback for alerts, adapters and navigation.
      */
     BaseActivity _activity;
@@ -73,11 +78,13 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                nLog.d(TAG, "Recarga de mensajes por deslizamiento");
                 cargarMensajes();
             }
         });
 
         // The first load starts right away; later loads come from the swipe gesture.
+        nLog.d(TAG, "Carga inicial de mensajes");
         cargarMensajes();
         return view;
     }
@@ -86,17 +93,25 @@
         RequestParams params = new RequestParams();
         // The spinner shows for the first load too, not only after a swipe.
         refresh.setRefreshing(true);
+        // Read by both callbacks to report how long the request took.
+        final long inicio = System.currentTimeMillis();
+        nLog.d("API", "POST mensajes");
         // The server picks the user's messages from the session.
         RestClient.post("mensajes", params, new HttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 // Stopped outside the try, so the spinner ends even if the alert throws.
                 refresh.setRefreshing(false);
+                // Logged before the alert, so the details survive even if the alert throws. String
+                // concatenation turns a null body or throwable into "null" instead of failing.
+                nLog.e("API", "mensajes falló: status=" + statusCode
+                        + ", duracion=" + (System.currentTimeMillis() - inicio) + "ms"
+                        + ", error=" + throwable
+                        + ", respuesta=" + response);
                 try {
                     _activity.alert("ERROR DE RED");
-                    nLog.e("API", response);
                 } catch (Exception exception) {
-                    nLog.e("API", exception.getMessage());
+                    nLog.e(TAG, "No se pudo mostrar la alerta de red: " + describir(exception));
                 }
             }
 
@@ -104,19 +119,32 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // Stopped before parsing, so a bad body still ends the refresh.
                 refresh.setRefreshing(false);
-                nLog.d("API", response);
+                nLog.d("API", "mensajes respondió: status=" + statusCode
+                        + ", duracion=" + (System.currentTimeMillis() - inicio) + "ms"
+                        + ", respuesta=" + response);
 
                 try {
                     Type type = new TypeToken<JSONResponse<Mensaje[]>>() {
                     }.getType();
                     JSONResponse<Mensaje[]> json = gson.fromJson(response, type);
+                    if (json == null) {
+                        // An empty body parses to null; named here instead of surfacing as an
+                        // exception. The previous list and its visibility stay.
+                        nLog.e("JSON", "Respuesta vacía de mensajes");
+                        return;
+                    }
                     // Only status OK rebuilds the list; any other status keeps the previous list
                     // and its visibility.
                     if (json.status.equals("OK")) {
+                        nLog.d(TAG, "Mensajes recibidos: "
+                                + (json.data == null ? "null" : String.valueOf(json.data.length)));
                         buildList(json.data);
+                    } else {
+                        nLog.e("API", "mensajes devolvió status=" + json.status
+                                + "; se mantiene la lista anterior");
                     }
                 } catch (Exception exception) {
-                    nLog.d("JSON", exception.getMessage());
+                    nLog.e("JSON", "No se pudo procesar la respuesta de mensajes: " + describir(exception));
                 }
             }
         });
@@ -145,6 +173,7 @@
                 // The position indexes this load's adapter, which the listener captures as a final
                 // local.
                 final Mensaje mensaje = adapter.getItem(position);
+                nLog.d(TAG, "Abriendo mensaje id=" + mensaje.id + " (posición " + position + ")");
 
                 Intent intent = new Intent(_activity, MensajeActivity.class);
                 // The key must match the one MensajeActivity reads.
@@ -160,7 +189,15 @@
     @OnClick(R.id.btnNuevoMensaje)
     void nuevoMensaje() {
         // No recipient is given: it is picked on the new message screen.
+        nLog.d(TAG, "Abriendo nuevo mensaje");
         Intent intent = new Intent(_activity, NuevoMensajeActivity.class);
         _activity.startActivity(intent);
     }
+
+    /**
+     * Names the exception class along with its message, since the message alone is often null.
+     */
+    private static String describir(Exception exception) {
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
 }
